The download popup loses its context as soon as progress arrives. The first progress callback replaces the "downloading" title with a bare number like "25%", so the user no longer sees what is being downloaded. When the server sends no content length, the popup shows "0%" for the whole download, which looks frozen. The popup should keep its title and add the percentage along with how much has arrived out of the total, in readable units. When the size is unknown, it should show the amount downloaded so far. It should also avoid resetting the title when the text has not changed.

Right now `onStart` builds a `LoadingPopupView` and sets its title from `R.string.dialogTitleDownloadApkProgress`. `update` then computes `progress` as `bytesRead * 100 / contentLength`, or 0 when `contentLength` is not positive, and calls `loadingView.setTitle(progress + "%")`. The localized title therefore survives only until the first chunk arrives. After that the popup shows just a number. For a length-less response the number stays at "0%" until `onComplete` dismisses the popup, so a slow download of unknown size looks hung.

The cause is simple. `update` has no memory of the original title and uses only one piece of the information it receives. `bytesRead` and `contentLength` are both available on every call, so the display can say far more without any new data.

The popup needs to remember its title. I will store the resolved string in a field when `onStart` creates the view, and build every progress title as that string followed by the progress text. I could instead re-read the string from the activity in each `update` call, reaching through `downloadTask.task.activity` and calling `getString`. That repeats a resource lookup on every chunk for a value that never changes during one download, so a field is cleaner. `onStart` already writes `loadingView` for the other callbacks to read, so one more field set at the same moment fits the existing pattern.

The progress text depends on whether a length is known. With a positive `contentLength` it reads as the percentage followed by the two sizes in parentheses. Without one it is only the downloaded size, which at least grows visibly. Sizes go through a small static `formatSize` helper. Values under 1024 are shown as whole bytes. Values under 1024 KB are shown as KB with one decimal. Anything larger is shown as MB with one decimal. I will format with `Locale.US` so the decimal separator stays fixed. This means a new import of `java.util.Locale`, which is standard library.

Take 512 bytes of 2048 as an example. Today the title becomes "25%". With the new code it becomes the title, then "25% (512 B / 2.0 KB)". For an unknown length with 3145728 bytes read, today the popup shows "0%". The new code computes 3145728 / 1024 = 3072 KB, which is at least 1024, so it shows the title followed by "3.0 MB". The existing multiply-before-divide arithmetic stays, so integer precision is unchanged.

There are two edge cases. A server may report a length smaller than what actually arrives, which would push the percentage past 100. I will clamp it with `Math.min(100, ...)` so the popup never shows "104%". The second case is redundant redraws. Progress callbacks can fire many times per formatted step, for example several chunks that all format to "1.2 MB". I will keep the last text in `lastProgressText` and return early when the new text is equal, so `setTitle` only runs when the visible string actually changes. `onStart` resets that field to null, so if the same callback object ever starts again, the first update is not suppressed by leftovers. `onComplete` and `onError` stay as they are. They still dismiss the popup, then start the file intent or show the failure toast.

Two comments become false and must be corrected. The header comment says the title is replaced by a percentage. The comment in `onStart` says the first update overwrites the title with a bare percentage. Both need to describe the appended progress text instead. The constructor and public fields are untouched, so `ManualDownloadConsumer`, which creates this callback with `new ApkDownloadCallback(this)` and passes it to `execute`, keeps working unchanged.

A test should pin down a few things. It should check that `formatSize` returns "512 B" for 512, "2.0 KB" for 2048 and "3.0 MB" for 3145728. It should check that `update(512, 2048, false)` produces the title plus "25% (512 B / 2.0 KB)". It should check that a length of 0 yields only the size text, that a `bytesRead` larger than `contentLength` yields 100%, and that two consecutive updates with identical formatted text call `setTitle` only once.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal loading popup while a file downloads and replaces its title with a percentage as
- * bytes arrive. On success it dismisses the popup and starts the activity that
+ * Shows a modal loading popup while a file downloads and appends the percentage and the downloaded
+ * and total sizes to its title as bytes arrive (only the downloaded size when the total is
+ * unknown). On success it dismisses the popup and starts the activity that
  * AppUtils.getFileIntent builds for the saved path; on failure it dismisses the popup and shows a
  * toast. onStart creates the popup and stores it in loadingView, which update, onComplete and
  * onError all read, so onStart must run before them. The activity is reached through
@@ -19,12 +20,18 @@
 import com.zhouyou.http.callback.DownloadProgressCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.Locale;
+
 import popup.DialogConfig;
 import util.AppUtils;
 
 public class ApkDownloadCallback extends DownloadProgressCallBack<String> {
     public final ManualDownloadConsumer downloadTask;
     public LoadingPopupView loadingView;
+    // The title resolved in onStart; every progress title is built from it.
+    private String baseTitle;
+    // The progress text last shown, so unchanged updates do not reset the title.
+    private String lastProgressText;
 
     public ApkDownloadCallback(ManualDownloadConsumer consumer) {
         this.downloadTask = consumer;
@@ -40,8 +47,10 @@
         // closes only in onComplete or onError.
         config.dismissOnTouchOutside = config.dismissOnBackPressed = Boolean.FALSE;
         String title = activity.getString(R.string.dialogTitleDownloadApkProgress);
-        // The title starts as the download-progress string, and the first update call overwrites
-        // it with a bare percentage.
+        // The title starts as the download-progress string, and each update call appends the
+        // current progress to it instead of replacing it.
+        baseTitle = title;
+        lastProgressText = null;
         LoadingPopupView view = new LoadingPopupView(activity, 0);
         view.setTitle(title);
         view.popupInfo = config;
@@ -51,10 +60,34 @@
 
     @Override
     public void update(long bytesRead, long contentLength, boolean done) {
-        // The percentage is computed from bytes: 512 of 2048 gives 25. Multiplying before dividing
-        // keeps integer precision. An unknown or zero length shows 0.
-        int progress = contentLength > 0 ? (int) (bytesRead * 100 / contentLength) : 0;
-        loadingView.setTitle(progress + "%");
+        // The percentage is computed from bytes: 512 of 2048 gives 25, shown as
+        // "25% (512 B / 2.0 KB)". Multiplying before dividing keeps integer precision, and the
+        // value is capped at 100. An unknown or zero length shows only the downloaded size.
+        String progressText;
+        if (contentLength > 0) {
+            int progress = (int) Math.min(100, bytesRead * 100 / contentLength);
+            progressText = progress + "% (" + formatSize(bytesRead) + " / "
+                    + formatSize(contentLength) + ")";
+        } else {
+            progressText = formatSize(bytesRead);
+        }
+        if (progressText.equals(lastProgressText)) {
+            return;
+        }
+        lastProgressText = progressText;
+        loadingView.setTitle(baseTitle + " " + progressText);
+    }
+
+    // Formats a byte count as B, KB or MB with one decimal, e.g. 2048 gives "2.0 KB".
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024.0);
     }
 
     @Override
